Let tools choose where the shared stamp brush and colour palette start. The strength slider already takes its starting value from the tool, but the stamp brush always opens on remove and the palette always opens on its second colour. A tool cannot open ready for zooming in, nor on the colour that suits it, and a one-colour palette cannot be built at all. The starting mode and colour should be optional, with existing calls behaving as they do today. Asking the stamp brush for a mode it has no button for should be refused clearly.

The shared builders are not consistent about who decides the opening state. The strength slider takes a start argument, and callers use it with different values: the wrinkle tool passes 80 and the shadow tool passes 60. The stamp brush and the colour palette offer no such choice. The brush builder puts mode 101 into the parent node's event, and the palette builder reads its second colour and marks index 1 as selected.

For the stamp brush this means blemish and red eye both open ready to paint. That is a reasonable default, but small marks are easier to hit after zooming in, and a panel that opens on remove turns the first touch into a stamp. The strip already holds a navigation button carrying mode 201, so the choice exists for the user and only the starting point is fixed. What a tool needs is a way to put that other mode into the parent's event when the panel is built.

For the palette the start lives in two places that must agree: the colour inside the list's own event, and the selected index on its particles. A caller could probably patch both afterwards, but that means knowing about the pair, and forgetting one would highlight one swatch while the event holds another colour. The builder is the right place to keep them together, so a single argument should feed both.

I pass the palette start as an index rather than a colour value. The present code already thinks in positions, since it reads the array at 1 and selects 1. A colour value would need a search, a rule for a colour missing from the list, and a rule for duplicates. With an index, the colour and the highlighted swatch both follow directly from the same number, and the loop that adds one preset per colour stays as it is.

For the brush I considered a boolean meaning "open on navigation", but a mode matches the way the slider takes its start and the way the events are already described. It does mean callers need readable names instead of 101 and 201, so I give the three modes public constants and have the navigation, brush and eraser buttons use them too. That way the mode a caller names is the same one the button carries. The numbers stay 101, 102 and 201, so the events keep their current content.

Accepting a mode opens the door to one that the stamp brush cannot show. Its strip has navigation and remove, and no eraser, so 102 would give the parent an event that matches neither button. I refuse anything other than the two supported modes with an IllegalArgumentException that includes the offending number. Falling back to remove silently would hide the mistake in the calling tool. The default of 101 always passes this check, so an ordinary call never meets it.

Concretely, calling the stamp brush builder without arguments gives a parent event of type 8 with mode 101 now, and still does afterwards. Asking for the navigation mode gives a parent event of type 8 with 201, while the remove button goes on carrying 101. It matters that only the parent's event follows the argument: if the button used it as well, a panel opened on navigation would have two navigation modes and no way to paint.

For the palette, take type 17 and the colours 10, 20 and 30. Today the list event carries 20 and the selected index is 1, and a two-argument call keeps that result. With a start of 2, the event carries 30 and the selected index is 2. With a single colour, 10, the present code throws because there is no element at index 1; passing a start of 0 yields an event with 10 and index 0. A two-argument call on a one-colour array still fails as before. I leave that alone, because quietly choosing another default is a separate decision, and an out-of-range start likewise fails on the array read.

Both new arguments come last and have defaults, so the existing Kotlin calls for blemish, red eye, blush, lip and shadow need no change. These are static builders, so I also generate the shorter overloads, which preserves the old signatures for any Java code. The one thing I infer is that the parent's refresh call, which runs after both buttons are in place, picks the active button from the parent's event. That is probably how remove becomes active today despite being second, but it should be confirmed on a panel opened with navigation.

A test should pin the defaults first: mode 101 for the stamp brush, and the second colour with index 1 for the palette. It should then check that a navigation start changes the parent's event and leaves the remove button at 101, that the eraser mode is rejected, and that for several starts the palette's event colour equals the colour at its selected index. The one-colour palette with a start of 0 deserves its own case, since it cannot be built now.

@@ -11,7 +11,8 @@
 /**
  * The editor's built-in tools as nodes (the current form of ru.obravo.editor.data's
  * DefaultToolsDataProvider, whose SLBox builders the older screens use): the controls that the
- * tool lists of BasicInstrumentsFr put together.
+ * tool lists of BasicInstrumentsFr put together. A tool may say where a shared control starts: the
+ * stamp brush's mode, the slider's strength, the palette's colour.
  */
 class DefaultToolsDataProvider(private val context: Context?) {
 
@@ -40,29 +41,48 @@
     fun getString(res: Int): String = context!!.resources.getString(res)
 
     companion object {
-        /** The stamp brush (blemish, red eye): navigation, then remove, where the panel starts. */
+        /** The mode (of event type 8) that paints: the brush, or the stamp brush's remove. */
+        const val MODE_BRUSH = 101
+
+        /** The mode (of event type 8) that erases. */
+        const val MODE_ERASER = 102
+
+        /** The mode (of event type 8) that moves and zooms the picture. */
+        const val MODE_NAVIGATION = 201
+
+        /**
+         * The stamp brush (blemish, red eye): navigation, then remove. The panel starts in mode
+         * [start]: remove ([MODE_BRUSH]) unless the tool asks for [MODE_NAVIGATION]. The strip has
+         * no other mode.
+         */
         @JvmStatic
-        fun pointBrush(): ParentNode = ParentNode(EditorEvent(8, 101), 0).apply {
-            add(navigationButton())
-            buttons.add(ButtonNode(0, R.string.phone_instrument_remove, R.mipmap.phone_retouch_instrument_remove,
-                EditorEvent(8, 101)))
-            refresh()
+        @JvmOverloads
+        fun pointBrush(start: Int = MODE_BRUSH): ParentNode {
+            require(start == MODE_BRUSH || start == MODE_NAVIGATION) {
+                "The stamp brush has no mode $start"
+            }
+            return ParentNode(EditorEvent(8, start), 0).apply {
+                add(navigationButton())
+                buttons.add(ButtonNode(0, R.string.phone_instrument_remove,
+                    R.mipmap.phone_retouch_instrument_remove, EditorEvent(8, MODE_BRUSH)))
+                refresh()
+            }
         }
 
         /** Navigation (mode 201): moves and zooms the picture instead of painting. */
         @JvmStatic
         fun navigationButton(): ButtonNode = ButtonNode(0, R.string.phone_instrument_navigation,
-            R.mipmap.phone_retouch_instrument_navigation, EditorEvent(8, 201))
+            R.mipmap.phone_retouch_instrument_navigation, EditorEvent(8, MODE_NAVIGATION))
 
         /** The brush (mode 101). */
         @JvmStatic
         fun brushButton(): ButtonNode = ButtonNode(0, R.string.phone_instrument_brush,
-            R.mipmap.phone_retouch_instrument_brush, EditorEvent(8, 101))
+            R.mipmap.phone_retouch_instrument_brush, EditorEvent(8, MODE_BRUSH))
 
         /** The eraser (mode 102). */
         @JvmStatic
         fun eraser(): ButtonNode = ButtonNode(0, R.string.phone_instrument_eraser,
-            R.mipmap.phone_retouch_instrument_eraser, EditorEvent(8, 102))
+            R.mipmap.phone_retouch_instrument_eraser, EditorEvent(8, MODE_ERASER))
 
         /** The strength slider (power, type 11) starting at [start]; each tool sets its own range. */
         @JvmStatic
@@ -71,15 +91,18 @@
 
         /**
          * A colour list of event [type] (16 palette, 17 colour), one preset per colour carried as
-         * the event's code; it starts on the second colour.
+         * the event's code; it starts on the colour at index [start], the second one unless the
+         * tool says otherwise.
          */
         @JvmStatic
-        fun colorPalette(type: Int, colors: IntArray): PresetListNode {
-            val palette = PresetListNode(R.id.rv, R.layout.rv_item_small_color, EditorEvent(type, colors[1]))
+        @JvmOverloads
+        fun colorPalette(type: Int, colors: IntArray, start: Int = 1): PresetListNode {
+            val palette = PresetListNode(R.id.rv, R.layout.rv_item_small_color,
+                EditorEvent(type, colors[start]))
             for (color in colors) {
                 palette.add(crop.CropPreset("", 0, EditorEvent(type, color)))
             }
-            palette.particles.selectedIndex = 1
+            palette.particles.selectedIndex = start
             palette.controlType = 3
             palette.labelRes = R.string.phone_instrument_colour
             palette.iconRes = R.mipmap.pallete_btn_cl
